On the filter screen, choices the user has picked but not yet confirmed are easily lost without a word. The back key and the navigation button close the screen at once, whatever was picked, and if the system recreates the activity it starts again from the stored terms. Leaving with choices that differ from the opening ones should first ask whether to discard them; if nothing differs, the screen should close immediately as it does now. Unconfirmed choices should also survive a recreation, with the age row showing them. Confirming must work as before.

The screen edits a working copy. A request object starts from the UserTerm kept on the application, the drop-down callbacks overwrite its fields, and only the confirm button hands the request to the caller and copies the values back into the shared UserTerm. Between a pick and that confirmation, the choice lives in a single field of this activity. Anything that ends the activity instance in that window throws the choice away.

There are two such ways out. The first is deliberate or accidental leaving: the navigation button simply calls finish, and onBackPressed calls finish and then super. Neither looks at whether the request has moved away from where it started. The second is recreation: onCreate seeds the request from the UserTerm and never consults the saved state for it, so a rebuilt screen shows the stored range again.

Take a stored range of 20 to 30 and a user who picks 25 to 40. Under the present lines, pressing back closes the screen silently, the UserTerm still holds 20 and 30, and the next visit opens on 20 to 30. If the activity is recreated instead, onCreate calls initAage with 20 and 30 and sets the same numbers on the new request. The user may then press confirm and send 20 to 30 while believing it is 25 to 40, which is worse than an obvious loss.

With the new lines, pressing back in that state opens a question. Choosing cancel leaves the request at 25 to 40, ready to confirm; choosing ok finishes without a result, exactly as leaving does now. After a recreation the request comes back with 25 and 40, the age row is initialised from it, and the back key still asks, because the opening choices are noted as 20 and 30.

I first consider a simple flag raised in each callback. It is cheap, but it answers the wrong question: a user who picks 25 to 40 and then goes back to 20 to 30 would be asked about discarding nothing. It could also be raised by a callback that fires while the drop-down is being set up, which I would have to check in DropDownItem. Comparing values avoids both concerns, so I note the five values when the screen opens and compare them with the current ones on the way out.

For the comparison I put the province, city, education, minimum age and maximum age into a list and use list equality. That covers every field the callbacks can change, and it copes with an unset value, which matters because a fresh request without a UserTerm holds whatever its class starts with. Adding an equals method to the request class would be the other route, but that would change a shared bean for the needs of one screen.

The order inside onCreate is important. The opening choices have to be noted after the seeding from the UserTerm and before any saved request replaces the field. If I noted them after the restore, 25 to 40 would become the new baseline and the back key would discard it without asking. That is the mistake I consider most likely if somebody reorders these lines later, so a short comment states the reason.

Initialising the age row moves to after the restore for the same reason. It then happens once, from the request, instead of first with the stored range and again with the restored one. In an ordinary first opening the request has just received the UserTerm's ages, so the row is given the same 20 and 30 as today. I assume the request's age getters have the same type as the UserTerm's; the confirm step already copies ages from one to the other, so that is probably so.

The missing UserTerm needs its own thought. Today the age row is not initialised in that case and a log line is written, and I keep both. The only addition is that if a restored request differs from a fresh one, there is a real range to show, so the row is initialised from it. Age is probably the only drop-down on this screen, so a difference there means an age range was set. Without a UserTerm and without earlier choices, the row is left alone as before.

For saving, the request already travels to the caller as an intent extra, so the type is fit for a bundle. I pack it through an Intent under FILTER_KEY and copy the extras into the saved state, which uses the same route as the result and does not commit this screen to one serialisation mechanism. Reading it back goes through an instanceof check. Saving five separate numbers would work too, but it needs five keys and has to be extended whenever the request gains a filter.

The question itself is a plain AlertDialog. Its buttons use the platform's ok and cancel texts, so they follow the device language. The message is a constant in Chinese in this class, because a string resource would reach beyond this file; moving it to resources later is straightforward. An open dialog must not outlive its activity, so onDestroy dismisses it. After a recreation the question is not shown again, but the choices are still there and pressing back asks once more.

In onBackPressed I keep the existing finish followed by super for the case where nothing differs, so the unchanged path does exactly what it does now. Only the differing case returns early with the question. The navigation button gets the same decision, since the two exits are meant to be equivalent. The confirm button is not touched at all: it finishes directly and never asks, because confirming is precisely the act that settles the choices.

Callers should notice nothing in the contract. Tab1Fragment starts the screen for a result with FILTER_REQUEST_CODE, and PraiseAutoReplyActivity also launches it through an intent. Leaving still sets no result, whether directly or after the discard question, and FILTER_KEY keeps its name and value. The only visible differences are the question and the restored choices, both within the screen.

A test should pin down four situations. With a stored 20 to 30 and no pick, back finishes at once. With a pick of 25 to 40, back leaves the activity unfinished until ok is pressed, and then no result is set. A pick that returns to 20 to 30 finishes without a question. Finally, a recreation after picking 25 to 40 keeps those ages, still asks on back, and delivers 25 and 40 on confirm. That last case is worth running with the process's state actually parcelled, since a simple rotation may hand the same object back.

@@ -3,10 +3,14 @@
  * caller. The request starts from the UserTerm kept on the application. The DropDownItem callbacks
  * then overwrite its province, city, education and age fields. Confirming puts the request in the
  * result under FILTER_KEY, copies the same values back into the application's UserTerm, and
- * closes. The navigation button and the back key close without setting a result.
+ * closes. The navigation button and the back key close without setting a result, but ask first when
+ * the choices differ from the ones the screen opened with. Unconfirmed choices are kept in the
+ * saved instance state, so they outlive a recreation of the activity.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.midenix.peanut.view.fragmentimpl.Tab1Fragment;
 import com.midenix.peanut.view.widget.NavigationBar;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 设置过滤选项
  * 
@@ -33,6 +40,15 @@
     private DropDownItem ageFilter;
     private Button filterButton;
     private UpdateUserTermRequest filterRequest;
+    /**
+     * The question shown before unconfirmed choices are dropped.
+     */
+    private static final String DISCARD_MESSAGE = "筛选条件尚未确定,要放弃修改吗?";
+    /**
+     * The choices the screen opened with, in the order of currentChoices.
+     */
+    private List<Object> openingChoices;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,6 @@
         // Without a stored UserTerm, the request keeps the values of a fresh UpdateUserTermRequest
         // and a log line notes it.
         if (userTerm != null) {
-            ageFilter.initAage(userTerm.getMinAge(), userTerm.getMaxAge());
             filterRequest.setMinAge(userTerm.getMinAge());
             filterRequest.setMaxAge(userTerm.getMaxAge());
             filterRequest.setProvinceId(userTerm.getProvinceId());
@@ -58,6 +73,13 @@
             filterRequest.setEducationId(userTerm.getEducationId());
         } else {
             LogUtil.i(TAG, "the userTerm is null");
+        }
+        // Noted before any saved choices are restored, so that those still count as unconfirmed.
+        openingChoices = currentChoices();
+        restoreChoices(savedInstanceState);
+        // With neither a stored UserTerm nor earlier choices there is no age range to show.
+        if (userTerm != null || hasUnconfirmedChoices()) {
+            ageFilter.initAage(filterRequest.getMinAge(), filterRequest.getMaxAge());
         }
         filterButton = (Button) findViewById(R.id.filter_btn);
         filterButton.setOnClickListener(this);
@@ -111,7 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                finish();
+                if (hasUnconfirmedChoices()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.filter_btn:
                 Intent intent2 = new Intent();
@@ -142,6 +168,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnconfirmedChoices()) {
+            askToDiscard();
+            return;
+        }
         // finish runs before super, which finishes again. No result was set, so backing out never
         // returns filters.
         finish();
@@ -157,4 +187,66 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated while the question is open; the dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Packed through an Intent, the same way the result carries the request.
+        outState.putAll(new Intent().putExtra(FILTER_KEY, filterRequest).getExtras());
+    }
+
+    /**
+     * Takes over the request saved by an earlier instance of this screen, if there is one.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.get(FILTER_KEY);
+        if (saved instanceof UpdateUserTermRequest) {
+            filterRequest = (UpdateUserTermRequest) saved;
+        }
+    }
+
+    /**
+     * Lists every value the drop-down callbacks can change.
+     */
+    private List<Object> currentChoices() {
+        return Arrays.<Object>asList(
+                filterRequest.getProvinceId(),
+                filterRequest.getCityId(),
+                filterRequest.getEducationId(),
+                filterRequest.getMinAge(),
+                filterRequest.getMaxAge());
+    }
+
+    private boolean hasUnconfirmedChoices() {
+        return !currentChoices().equals(openingChoices);
+    }
+
+    /**
+     * Asks whether to drop the unconfirmed choices, and closes without a result only on OK.
+     */
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
